For the call-recording signal, a missing enabled feature is reported exactly like "not recording": the request gets "false" even though nothing could be checked. Some consumers need to tell "recording is off" apart from "no recording feature to ask". They should be able to opt in to getting the plain default result in that case. Existing users must keep today's "false" answer.

In case 1 the handler asks the `FeatureProvider` for its enabled feature. When the Optional is empty, it sets `isRecording = false` and builds a full `SignalValue` whose data is the UTF-8 string "false". The comment there says so outright: a missing feature counts as not recording. A consumer reading "false" therefore cannot tell whether a feature was checked and found idle or whether no feature existed at all. Everywhere else, the handler's way of saying "I have nothing for you" is `DEFAULT_RESULT`, the same value returned when the request does not include KEY_VALUE. So the natural opt-in is to return `DEFAULT_RESULT` for the missing-feature case too.

I want this as an option rather than a change in behaviour. The `is_call_recording_enabled` registration builds the provider with `new ConfigFlagProvider(facade, 1)`, and it may rely on always getting a value. So the two existing constructors keep their meaning and set the new field to false. A third constructor takes the provider together with a boolean that turns the new behaviour on. That constructor pins `caseIndex` to 1, because the option only means something for the recording case. Asking callers to pass both the index and the flag would let them combine the flag with a `Context` or a checker, where it does nothing. Overload resolution stays unambiguous: `(facade, 1)` passes an int, not a boolean, so it still binds to the `Object, int` constructor. I considered a new caseIndex value instead, but every index other than 0 and 1 already falls into the checker branch, so a new number would silently change existing meaning.

The check goes right after `getEnabledFeature()` and only runs when the Optional is empty and the option is set. It returns `CommonHelpers.immediateFuture(DEFAULT_RESULT)`, so callers still get an already completed future. When the request lacks KEY_VALUE, the outer `else` still returns `DEFAULT_RESULT`, so both "not asked" and "nothing to report" look the same to the caller under the option. That is the intended reading. When the feature is present, the option has no effect: the cast to `CallRecordingImpl` and the `isRecording()` call proceed as before. The comment on the empty branch has to say that the "false" fallback now applies only when the option is off.

Take a request whose types include KEY_VALUE while the provider has no enabled feature. Today, and with either old constructor afterwards, it yields a `SignalValue` with data "false" and transient false. Built with the new constructor and `true`, the same request yields `DEFAULT_RESULT`. With a present feature that is recording, every construction yields "true".

Tests should pin down four things. The two-argument constructor with index 1 still answers "false" for a missing feature. The new constructor answers `DEFAULT_RESULT` for a missing feature and "true"/"false" for a present one. A request without KEY_VALUE still gets `DEFAULT_RESULT` under both. Cases 0 and the default branch are untouched apart from their constructors assigning the new field.

@@ -25,14 +25,32 @@
   private final Object value;
   private final int caseIndex;
 
+  /**
+   * Only used by case 1. When true, a request for KEY_VALUE with no enabled feature gets
+   * DEFAULT_RESULT instead of a "false" value.
+   */
+  private final boolean omitWhenFeatureMissing;
+
   public ConfigFlagProvider(Context value, int caseIndex) {
     this.caseIndex = caseIndex;
     this.value = value;
+    this.omitWhenFeatureMissing = false;
   }
 
   public ConfigFlagProvider(Object value, int caseIndex) {
     this.caseIndex = caseIndex;
     this.value = value;
+    this.omitWhenFeatureMissing = false;
+  }
+
+  /**
+   * Creates a case 1 provider. If omitWhenFeatureMissing is true, a missing enabled feature is
+   * answered with DEFAULT_RESULT rather than being reported as not recording.
+   */
+  public ConfigFlagProvider(FeatureProvider value, boolean omitWhenFeatureMissing) {
+    this.caseIndex = 1;
+    this.value = value;
+    this.omitWhenFeatureMissing = omitWhenFeatureMissing;
   }
 
   @Override
@@ -65,6 +83,10 @@
         if (data.types.contains((type = SignalType.KEY_VALUE))) {
           FeatureProvider fp = (FeatureProvider) value;
           Optional opt = fp.getEnabledFeature();
+          if (!opt.isPresent() && omitWhenFeatureMissing) {
+            // Nothing could be checked, so answer as if no value is available.
+            return CommonHelpers.immediateFuture(DEFAULT_RESULT);
+          }
           boolean isRecording;
           if (opt.isPresent()) {
             // orElseThrow cannot throw here because isPresent was checked first. The cast assumes
@@ -72,8 +94,8 @@
             CallRecordingImpl impl = (CallRecordingImpl) opt.orElseThrow();
             isRecording = impl.isRecording();
           } else {
-            // A missing feature counts as not recording, so the request still gets a "false" value
-            // rather than DEFAULT_RESULT.
+            // Unless omitWhenFeatureMissing is set, a missing feature counts as not recording, so
+            // the request still gets a "false" value rather than DEFAULT_RESULT.
             isRecording = false;
           }
           SignalValueBuilder builder = SignalValue.newBuilder();
